When a new avatar cannot be saved, the avatar already stored on the device is lost. This happens when the crop screen returns no image or writing the PNG fails. The next visit then shows the default image. A write where compression reports failure can also leave a broken file that gets shown and uploaded. A failed save should leave the previous avatar untouched, and only a complete image should be shown and uploaded.

Today `saveAvatarBitmap` deletes `avatarFile` before it tries anything else. It then opens a `FileOutputStream` on that same path and compresses the bitmap into it. Any exception makes the catch delete the file again. The crop branch of `onActivityResult` treats `avatarFile.exists()` as the sign that the save worked. That check is consistent in one narrow sense: a thrown exception leaves no file. But it costs the user the avatar they already had. Take the case where the crop activity returns an intent without a "data" extra. `pic` is null, so the old file is deleted, the stream creates an empty file, `bitmap.compress` throws a NullPointerException, the catch deletes that empty file, and `exists()` is false. The screen still shows the old avatar, but the file that `init` reads on the next visit is gone.

There is a second hole. `bitmap.compress` returns a boolean, and the current code ignores it. If compression returns false without throwing, an empty or partial file is left on disk. `exists()` is then true, the crop branch shows the bitmap, and `uploadIcon` sends the broken file.

I want the old avatar replaced only by a finished write. So the bitmap should be written to a temporary file next to the avatar, named `avatarFileName` plus ".tmp", and that file is then renamed onto `avatarFile`. On Linux-based Android, `renameTo` over an existing file normally replaces it. If the rename still fails, I delete the target and try once more, and throw if that also fails. A false return from `compress` is turned into an `IOException` so it takes the same failure path. On any failure the catch deletes only the temporary file. Checking `avatarFile.exists()` before saving, and skipping the delete when it is missing, would not help. The delete is only part of the problem; writing straight into the real path is the other part.

Once the old file survives a failed save, `exists()` can no longer signal success. So `saveAvatarBitmap` returns a boolean, and the crop branch uses that result together with a null check on `pic`. Changing the return type from void to boolean keeps any statement-style call compiling. The rest of the crop branch keeps its order: the image is set on `circleavatar` and then `uploadIcon` runs, and both happen only after the file on disk holds the new image. The comment in that branch and the method's own comment have to be rewritten, because they describe the delete-first behaviour.

Two examples show the change. First, a crop result with no "data" extra. Now the stored avatar is deleted and nothing is uploaded. Afterwards the stored avatar is kept and nothing is uploaded. Second, a 250×250 bitmap that compresses normally. Before and after, the PNG ends up at `avatarFile`, is shown, and is uploaded. A test should pin both cases down. It should also confirm that a failed compress leaves no ".tmp" file behind and leaves the old `avatarFile` bytes unchanged.

@@ -357,10 +357,10 @@
                     Bitmap pic = data.getParcelableExtra("data");
 
                     // Order matters here: the bitmap is written to avatarFile before uploadIcon
-                    // runs, because the upload sends that file. If saving fails, no file is left,
-                    // so the view and the upload are skipped.
-                    saveAvatarBitmap(pic);
-                    if (avatarFile.exists()) {
+                    // runs, because the upload sends that file. If there is no bitmap or saving
+                    // fails, the previous avatar file stays as it was, and the view and the upload
+                    // are skipped.
+                    if (pic != null && saveAvatarBitmap(pic)) {
                         circleavatar.setImageBitmap(pic);
                         uploadIcon();
                     }
@@ -415,30 +415,39 @@
 
     /**
      * 保存头像图片
-     */
-    public void saveAvatarBitmap(Bitmap bitmap) {
-
-        // The old file is removed first, and the catch deletes any partial write. As a result,
-        // avatarFile exists afterwards only when the write finished, which is the check the crop
-        // branch relies on.
-        if (avatarFile.exists()) {
-            avatarFile.delete();
-        }
+     *
+     * @return true only when the new image has fully replaced avatarFile
+     */
+    public boolean saveAvatarBitmap(Bitmap bitmap) {
+
+        // The image is written to a temporary file next to avatarFile first, and only a complete
+        // write replaces the old avatar. A failed write leaves the previous avatar in place.
+        File tmpFile = new File(avatarFile.getParentFile(), avatarFileName + ".tmp");
         try {
             // The avatar directory is created if missing, because FileOutputStream does not create
             // parent directories.
             avatarFile.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(avatarFile);
+            FileOutputStream out = new FileOutputStream(tmpFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!tmpFile.renameTo(avatarFile)) {
+                avatarFile.delete();
+                if (!tmpFile.renameTo(avatarFile)) {
+                    throw new IOException("rename failed");
+                }
+            }
             Log.d("agentdev", "已经保存");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            avatarFile.delete();
+            tmpFile.delete();
+            return false;
         }
     }
 
